The flashlight outline in the block-highlight handler can never appear. It sits behind a flag that is hard-wired to false inside the handler, so the only way to see it is to rebuild the mod. Its colour and blink speed are also fixed in the drawing code. Other client code, such as a key binding or a settings screen, should be able to switch the outline on and off at runtime, pick its colour and set how fast it blinks. The default must stay as it is today: off, and green with a 20-tick blink once switched on.

Right now `blockHighlight` begins by declaring `boolean showOverlay = false` and then tests it. The whole drawing branch is therefore dead. Nothing outside the method can reach that local, so there is no way to turn the pulsing outline on short of changing the source. The same goes for how it looks. `max = 20F` fixes the blink period, and its comment even invites people to tweak the number. `GL11.glColor4f(0F, 1F, 0F, ...)` fixes the colour at pure green.

The handler is created once by the client proxy with `new ClientEventFlashlight()`, and the result is handed straight to `registerEventHandler`. The proxy probably keeps no reference to it. An instance field would therefore be no easier to reach than the local. I make the switch and the two appearance settings private static fields of the class and expose them through small public static setters. A key handler or a config loader can then call them without holding the instance. Because there is only one registered handler, static state costs nothing here. The event method keeps its name and signature, so registration and the load test, which only checks that the class is among the registered Forge handlers, are unaffected.

I considered reading these values from a Forge configuration file. The class has no configuration access today, though, and adding one would mean inventing a stored setting. Plain in-memory state with setters is the smaller step. Whoever owns the configuration can push values in through the setters later.

The defaults reproduce today's behaviour exactly. `showOverlay` starts false, `blinkPeriod` starts at 20, and the colour starts as red 0, green 1, blue 0. Out of the box nothing changes: the branch is skipped and the default highlight is drawn as before. Once switched on, the outline looks just as the current code would draw it with the flag flipped by hand.

The setters need some care because the values feed straight into the GL state and into a modulo. A period of zero would make `field_70173_aa % max` produce NaN, and so would the alpha. A negative period would still give a non-negative remainder, because the tick count is never negative, but an alpha of 1 or above. A period between 0 and 2 leaves too little room for a rising and a falling half. So the period setter raises anything below 2 up to 2. I write that as `ticks >= 2F ? ticks : 2F` rather than with `Math.max`, because `Math.max` passes NaN through, while this comparison is false for NaN and falls back to 2. The colour components go through a small clamp to the range 0 to 1 written the same way, so NaN becomes 0. Out-of-range floats are legal for `glColor4f`, but nothing sensible comes of them. A getter for the switch lets a key binding toggle it without keeping its own copy.

In the drawing code, `max` now takes its value from `blinkPeriod`, and `glColor4f` uses the three colour fields. The triangle-wave arithmetic stays untouched. Its comment, however, speaks of modulo 20, mirroring above 10 and dividing by 20. With a configurable period that reads as if the numbers were fixed. I reword it in terms of the period and its half, and keep 20 only as the worked default. The file header says the handler sits behind "a local flag set to false" and draws a "green" outline. Both become false once the flag is a runtime switch and the colour can change, so the header is rewritten too.

Two examples show the effect. Take a tick count of 14 with default settings. Today nothing is drawn at all. Once the outline is switched on, 14 % 20 is 14, which is above 10 and so mirrors to 6, giving an alpha of 6 / 20 = 0.3 in green. That is exactly what the hard-coded version would show if its flag were true. With the period set to 10 and the same tick count, 14 % 10 is 4, which is not above 5, so the alpha is 0.4. Asking for a period of 0 stores 2 instead. Then tick 14 gives 0 and alpha 0, while tick 15 gives 1, not above 1, and alpha 0.5. The result is a hard on/off flicker rather than NaN.

The setters write plain static fields that the render thread reads during the highlight event. They will be called from client-side code such as key handlers, which probably runs on the same thread, so I add no synchronisation.

A test should pin down several things. A fresh class reports the outline as disabled. Enabling and disabling round-trip through the getter. A period below 2, including 0, a negative value and NaN, ends up as 2, while 20 is kept. Colour components outside 0 to 1, and NaN, are clamped to the nearest bound or to 0. The existing registration test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the client's block-highlight event behind a local flag set to false. When that flag is
- * on, it draws a pulsing green outline around the targeted block and cancels the default
+ * Handles the client's block-highlight event behind a switch that is off by default and can be
+ * turned on at runtime. When it is on, it draws a pulsing outline around the targeted block,
+ * green with a 20-tick blink unless another colour or period is chosen, and cancels the default
  * highlight. The outline box is the block's full-cube box, grown slightly on every side and by one
  * more on x and z, then shifted into camera-relative space.
  */
@@ -26,10 +27,23 @@
      */
     private Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Whether the pulsing outline replaces the default block highlight. It stays off unless a
+     * caller switches it on.
+     */
+    private static boolean showOverlay = false;
+
+    /** Length of one full blink in ticks; lower it to blink faster, raise it to blink slower. */
+    private static float blinkPeriod = 20F;
+
+    /** Outline colour as red, green and blue components between 0 and 1. */
+    private static float red = 0F;
+    private static float green = 1F;
+    private static float blue = 0F;
+
     @SubscribeEvent
     public void blockHighlight(DrawBlockHighlightEvent event)
     {
-        boolean showOverlay = false;
         if (showOverlay)
         {
             // Only subID 0 and block hits pass, so entity targets never reach the block lookup.
@@ -45,13 +59,14 @@
                 double dy = (event.player.field_70137_T + (event.player.field_70167_r - event.player.field_70137_T) * event.partialTicks);
                 double dz = (event.player.field_70136_U + (event.player.field_70166_s - event.player.field_70136_U) * event.partialTicks);
  
-                float max = 20F; //lower the maximum number to make it "blink" faster, raise it to make it "blink" slower
-                // This is a triangle wave: the tick count modulo 20 gives 0..19, and values above
-                // 10 are mirrored, so 14 becomes 10 - 4 = 6. The alpha, opacity / 20, therefore
-                // rises to 0.5 and falls back.
+                float max = blinkPeriod; //the blink period in ticks, see setBlinkPeriod
+                // This is a triangle wave: the tick count modulo the period gives 0 up to just
+                // below the period, and values above half of it are mirrored; with the default 20,
+                // 14 becomes 10 - 4 = 6. The alpha, opacity / max, therefore rises to 0.5 and
+                // falls back.
                 float opacity = mc.field_71439_g.field_70173_aa % max;
                 opacity = opacity > max / 2F  ? max / 2F - (opacity - max / 2F) : opacity;
-                GL11.glColor4f(0F, 1F, 0F, opacity / max);
+                GL11.glColor4f(red, green, blue, opacity / max);
                 GL11.glLineWidth(10F);
                 GL11.glDisable(GL11.GL_TEXTURE_2D); //disable textures for drawing the outline
                 GL11.glDepthMask(false); //disable writing to the depth buffer while drawing the outline
@@ -77,4 +92,37 @@
             }
         }
     }
+
+    /** Switches the pulsing outline on or off. */
+    public static void setOverlayEnabled(boolean enabled)
+    {
+        showOverlay = enabled;
+    }
+
+    public static boolean isOverlayEnabled()
+    {
+        return showOverlay;
+    }
+
+    /**
+     * Sets the blink period in ticks. Periods below 2, and NaN, become 2, so the modulo never
+     * divides by zero and the wave keeps a rising and a falling half.
+     */
+    public static void setBlinkPeriod(float ticks)
+    {
+        blinkPeriod = ticks >= 2F ? ticks : 2F;
+    }
+
+    /** Sets the outline colour; each component is clamped to 0..1, and NaN becomes 0. */
+    public static void setOutlineColor(float r, float g, float b)
+    {
+        red = clamp(r);
+        green = clamp(g);
+        blue = clamp(b);
+    }
+
+    private static float clamp(float value)
+    {
+        return value > 1F ? 1F : value >= 0F ? value : 0F;
+    }
 }
